Profile changes made through this presenter tell their caller nothing about how they turned out. Successful changes reach the account screen through the view, but a rejected change only shows a toast, and a request that fails on the network reports nothing at all. A screen that updates a field optimistically, such as a gender or area picker, therefore cannot undo itself or retry. Each profile change, including the avatar upload, should be able to report success or failure to whoever started it. Existing calls must keep working exactly as they do now.

Every public operation here follows the same path. It shows a loading indicator, posts one parameter with the activity as the tag, and in `onSuccess` it leaves early when `getView2()` is null. Otherwise it acts on `hiResponse.isSuccess()`. A success goes to a view method (`onSelect`, `onUpdate`, `onDelete`, `onRemove`) or to `SettingsStore` and the `EventBus`. A failure only produces `ToastUtils.showToast(activity, hiResponse.msg)`. `onFinish` dismisses the loading indicator. Nothing reaches the code that started the request, and the view interface has no failure methods.

The gap is plainest for `changeGender`. On success it writes `SettingsStore` and posts an `OpenEvent`, with no view callback. On failure it shows a toast. A picker that already shows the new gender cannot tell whether it should roll back. `changeArea` has the same problem. Network errors are worse, because none of the callbacks overrides anything besides `onSuccess` and `onFinish`. A timeout therefore only dismisses the loading indicator, and the user and the caller are left guessing.

The file already has a suitable callback type. `ActionCallback`, with `onSuccess(String)` and `onFailure(String msg)`, is what `QiniuUploader` uses to report the avatar upload. I will reuse it and not invent a new interface. Each operation carries one meaningful string result: the gender, username, area or code that was sent, or the portraitUri from the server for the avatar. That fits `onSuccess(String)` well enough.

I want existing callers untouched. `AccountInfoActivity` calls `uploadAvatar(new File(upload_path))` and `changeUsername(nickName)`. Each current signature therefore stays and simply forwards to a new two-argument form with a null callback. The two-argument forms hold the real body. A null callback means "nobody listening", and two small private static helpers, `deliverSuccess` and `deliverFailure`, do the null check so the callbacks do not repeat it. `changeArea` keeps both its strings and gains a third parameter.

I considered adding failure methods to `AccountInfoView`. That interface lives elsewhere, and every implementer would have to change. A per-call callback also lets different pickers on the same screen react separately. I also considered replacing the view calls with the callback. That would change what the view receives today, so the view calls stay exactly as they are, and the callback fires after them.

Ordering in the server-reply path matters. The early return on a detached view stays first, so a reply arriving after the view is gone reaches neither the view nor the callback. That keeps the present "dropped silently" behaviour. On success the existing side effect runs first (the settings write and event post, or the view method), and then `deliverSuccess`. On failure the toast is shown first, then `deliverFailure(callback, hiResponse.msg)`.

`updatePortrait` is shaped differently, because it shows `hiResponse.msg` after the success check whether or not the change worked. I split that single toast into the two branches so each can report to the callback. The toast still appears once in both cases and still comes after `onRemove`. The comment above the early return says that returning skips the toast. It must now also say that it skips the caller's callback, or it becomes misleading.

For the avatar there are two failure sources. The Qiniu upload failure already arrives in the inner `ActionCallback.onFailure(msg)`, which dismisses the loading indicator and shows a toast. I pass the same `msg` on to the caller there, after the toast. That path has never checked the view, so I do not add a check. The caller's callback then travels into `updatePortrait`, which becomes `updatePortrait(url, callback)`. It is private, so nothing else is affected.

Network failures need an `onError` override in each request callback. `TypedJsonCallback` is probably built on OkGo's `AbsCallback`, which supplies `onError(Response<T>)`. Each override calls `super.onError(response)` first, so whatever the base class does today (logging, perhaps a toast) still happens. It then applies the same detached-view guard as `onSuccess` and reports failure. The message comes from `response.getException()`. A small static `errorMessage` helper returns that throwable's message, or null when there is none. Callers must therefore accept a null message in `onFailure`, and I say so in the helper's comment and the method comments. The loading indicator is still dismissed by the unchanged `onFinish`, which OkGo runs after `onError`.

Captured variables need care. `changeGender` currently captures a non-final `gender`, which works under effectively-final rules. I mark it and the new callback parameter `final` to match `changeUsername`, `changeArea` and `changePhoneByCode`, which already use `final` for captured values. The generic types of the `onError` overrides have to match each request exactly. That means raw `HiResponse` for gender, `HiResponse<Object>` for the three other profile calls, and `HiResponse<AvatarModel>` for the portrait.

Here is an example. Take `changeUsername("moon_walker")` where the server answers with `isSuccess()` false and some message m. Today the toast shows m and nothing else happens. Afterwards the one-argument call behaves identically. `changeUsername("moon_walker", cb)` shows the same toast and then calls `cb.onFailure(m)`. Now take `changeArea(area, areaNo, cb)` with a successful reply. The view still gets `onUpdate(area, areaNo)`, and then `cb.onSuccess(area)` follows. If the same request times out, today only the loading indicator disappears. Afterwards `cb.onFailure` receives the exception's message, provided the view is still attached, and the loading indicator still disappears.

For the avatar, take `uploadAvatar(file, cb)` where Qiniu fails with message u. The loading indicator is dismissed, a toast shows u, and `cb.onFailure(u)` runs. If the upload succeeds and the portrait endpoint answers successfully with portraitUri p, the view gets `onRemove(p)`, the toast shows the server message, and `cb.onSuccess(p)` follows. This is p from the reply, not the uploaded URL, consistent with what the view already receives.

Tests should pin down a few things. The one-argument forms must never touch a callback and must behave exactly as before. Each two-argument form must call exactly one of `onSuccess`/`onFailure` per reply, with the values named above. A detached view must suppress the callback on both the reply and the error path. An Qiniu upload failure must reach the callback even though it never reaches the server. A mocked network error should show `onFailure` arriving before the loading indicator is dismissed and without any view method being called.

@@ -42,11 +42,20 @@
      * the upload fails.
      */
     public void uploadAvatar(File imgFile) {
+        uploadAvatar(imgFile, null);
+    }
+
+    /**
+     * Same as uploadAvatar(File), and also reports the outcome to the given callback, which may be
+     * null. onSuccess receives the portraitUri returned by the server; onFailure receives the
+     * upload error, the server message or the network error message, which may be null.
+     */
+    public void uploadAvatar(File imgFile, final ActionCallback callback) {
         activity.showLoadingRes(R.string.loading_upload);
         QiniuUploader.getInstance().uploadAvatar(imgFile.getPath(), new ActionCallback() {
             @Override
             public void onSuccess(String url) {
-                updatePortrait(url);
+                updatePortrait(url, callback);
             }
 
             @Override
@@ -55,6 +64,7 @@
                     activity.dismissLoading();
                 }
                 ToastUtils.showToast(activity, msg);
+                deliverFailure(callback, msg);
             }
         });
     }
@@ -62,7 +72,7 @@
     /**
      * 修改头像
      */
-    private void updatePortrait(String url) {
+    private void updatePortrait(String url, final ActionCallback callback) {
         // The Qiniu URL goes up as portraitUri. On success the view receives the portraitUri from
         // the server's reply rather than the uploaded URL.
         HttpParams params = new HttpParams();
@@ -75,17 +85,31 @@
                              @Override
                              public void onSuccess(Response<HiResponse<AvatarModel>> response) {
                                  HiResponse<AvatarModel> hiResponse = response.body();
-                                 // Returning here also skips the toast, so a reply that arrives
-                                 // after the view is detached is dropped silently. Otherwise the
-                                 // server message is shown whether the change succeeded or not.
+                                 // Returning here also skips the toast and the caller's callback,
+                                 // so a reply that arrives after the view is detached is dropped
+                                 // silently. Otherwise the server message is shown whether the
+                                 // change succeeded or not.
                                  if (getView2() == null) {
                                      return;
                                  }
                                  if (hiResponse.isSuccess()) {
                                      AvatarModel data = hiResponse.getData();
                                      getView2().onRemove(data.portraitUri);
-                                 }
-                                 ToastUtils.showToast(activity, hiResponse.msg);
+                                     ToastUtils.showToast(activity, hiResponse.msg);
+                                     deliverSuccess(callback, data.portraitUri);
+                                 } else {
+                                     ToastUtils.showToast(activity, hiResponse.msg);
+                                     deliverFailure(callback, hiResponse.msg);
+                                 }
+                             }
+
+                             @Override
+                             public void onError(Response<HiResponse<AvatarModel>> response) {
+                                 super.onError(response);
+                                 if (getView2() == null) {
+                                     return;
+                                 }
+                                 deliverFailure(callback, errorMessage(response));
                              }
 
                              @Override
@@ -104,6 +128,15 @@
      * with no view callback and no message. On failure only the server message is shown.
      */
     public void changeGender(String gender) {
+        changeGender(gender, null);
+    }
+
+    /**
+     * Same as changeGender(String), and also reports the outcome to the given callback, which may
+     * be null: onSuccess receives the gender that was sent, onFailure the server message or the
+     * network error message, which may be null.
+     */
+    public void changeGender(final String gender, final ActionCallback callback) {
         activity.showLoadingRes(R.string.loading_change);
         HttpParams params = new HttpParams();
         params.put("gender", gender);
@@ -119,9 +152,20 @@
                                  if (hiResponse.isSuccess()) {
                                      SettingsStore.getInstance().setUserSex(gender);
                                      EventBus.getDefault().post(new OpenEvent());
-                                 } else {
-                                     ToastUtils.showToast(activity, hiResponse.msg);
-                                 }
+                                     deliverSuccess(callback, gender);
+                                 } else {
+                                     ToastUtils.showToast(activity, hiResponse.msg);
+                                     deliverFailure(callback, hiResponse.msg);
+                                 }
+                             }
+
+                             @Override
+                             public void onError(Response<HiResponse> response) {
+                                 super.onError(response);
+                                 if (getView2() == null) {
+                                     return;
+                                 }
+                                 deliverFailure(callback, errorMessage(response));
                              }
 
                              @Override
@@ -139,6 +183,15 @@
      * On success the view receives the value that was sent, not anything read from the reply.
      */
     public void changeUsername(final String value) {
+        changeUsername(value, null);
+    }
+
+    /**
+     * Same as changeUsername(String), and also reports the outcome to the given callback, which
+     * may be null: onSuccess receives the username that was sent, onFailure the server message or
+     * the network error message, which may be null.
+     */
+    public void changeUsername(final String value, final ActionCallback callback) {
         activity.showLoadingRes(R.string.loading_change);
         HttpParams params = new HttpParams();
         params.put("username", value);
@@ -153,9 +206,20 @@
                                  }
                                  if (hiResponse.isSuccess()) {
                                      getView2().onSelect(value);
-                                 } else {
-                                     ToastUtils.showToast(activity, hiResponse.msg);
-                                 }
+                                     deliverSuccess(callback, value);
+                                 } else {
+                                     ToastUtils.showToast(activity, hiResponse.msg);
+                                     deliverFailure(callback, hiResponse.msg);
+                                 }
+                             }
+
+                             @Override
+                             public void onError(Response<HiResponse<Object>> response) {
+                                 super.onError(response);
+                                 if (getView2() == null) {
+                                     return;
+                                 }
+                                 deliverFailure(callback, errorMessage(response));
                              }
 
                              @Override
@@ -173,6 +237,15 @@
      * with area after a successful reply.
      */
     public void changeArea(final String area, final String areaNo) {
+        changeArea(area, areaNo, null);
+    }
+
+    /**
+     * Same as changeArea(String, String), and also reports the outcome to the given callback,
+     * which may be null: onSuccess receives the area that was sent, onFailure the server message
+     * or the network error message, which may be null.
+     */
+    public void changeArea(final String area, final String areaNo, final ActionCallback callback) {
         activity.showLoadingRes(R.string.loading_change);
         HttpParams params = new HttpParams();
         params.put("area", area);
@@ -187,9 +260,20 @@
                                  }
                                  if (hiResponse.isSuccess()) {
                                      getView2().onUpdate(area, areaNo);
-                                 } else {
-                                     ToastUtils.showToast(activity, hiResponse.msg);
-                                 }
+                                     deliverSuccess(callback, area);
+                                 } else {
+                                     ToastUtils.showToast(activity, hiResponse.msg);
+                                     deliverFailure(callback, hiResponse.msg);
+                                 }
+                             }
+
+                             @Override
+                             public void onError(Response<HiResponse<Object>> response) {
+                                 super.onError(response);
+                                 if (getView2() == null) {
+                                     return;
+                                 }
+                                 deliverFailure(callback, errorMessage(response));
                              }
 
                              @Override
@@ -206,6 +290,15 @@
      * ChangeZhCode flag in SettingsStore before the view's onDelete receives the same code.
      */
     public void changePhoneByCode(final String code) {
+        changePhoneByCode(code, null);
+    }
+
+    /**
+     * Same as changePhoneByCode(String), and also reports the outcome to the given callback, which
+     * may be null: onSuccess receives the code that was sent, onFailure the server message or the
+     * network error message, which may be null.
+     */
+    public void changePhoneByCode(final String code, final ActionCallback callback) {
         activity.showLoadingRes(R.string.loading_change);
         HttpParams params = new HttpParams();
         params.put("code", code);
@@ -221,9 +314,20 @@
                                  if (hiResponse.isSuccess()) {
                                      SettingsStore.getInstance().setChangeZhCode(false);
                                      getView2().onDelete(code);
-                                 } else {
-                                     ToastUtils.showToast(activity, hiResponse.msg);
-                                 }
+                                     deliverSuccess(callback, code);
+                                 } else {
+                                     ToastUtils.showToast(activity, hiResponse.msg);
+                                     deliverFailure(callback, hiResponse.msg);
+                                 }
+                             }
+
+                             @Override
+                             public void onError(Response<HiResponse<Object>> response) {
+                                 super.onError(response);
+                                 if (getView2() == null) {
+                                     return;
+                                 }
+                                 deliverFailure(callback, errorMessage(response));
                              }
 
                              @Override
@@ -234,4 +338,30 @@
                          }
                 );
     }
+
+    /**
+     * Hands a successful result to the caller's callback, if one was given.
+     */
+    private static void deliverSuccess(ActionCallback callback, String value) {
+        if (callback != null) {
+            callback.onSuccess(value);
+        }
+    }
+
+    /**
+     * Hands a failure message to the caller's callback, if one was given. The message may be null.
+     */
+    private static void deliverFailure(ActionCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+    }
+
+    /**
+     * The message of the exception behind a failed request, or null if there is none.
+     */
+    private static String errorMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        return exception == null ? null : exception.getMessage();
+    }
 }
